On the trouble code detail screen, each row can be folded by tapping it, but the choice does not last. Every successful load puts all rows back to expanded, so a pull-to-refresh undoes what the reader just folded, and the same happens when the system recreates the screen.

Rows the reader has folded should stay folded across a refresh and across a recreation, even when the report or plan row is absent from one load and back in the next. A screen opened fresh should still show every row expanded, with the same rows, titles and order as today.

The screen shows one trouble code as one to three rows: the record itself, then a row for the maintenance report and a row for the maintenance plan when those texts are not empty. Tapping a row flips the open flag on its DataBean and rebinds that position. The flag lives on the bean and nowhere else, and that is the root of the problem.

setTroubleCodeDetailData clears dataBeanList and builds it again on each successful load. It calls setOpen(true) on the freshly parsed record and on both beans it creates for the report and the plan. The beans that carried the reader's choice are dropped at that moment, and nothing has copied the choice off them. A refresh runs the same fetch through initData, so it ends in this method and expands everything.

Take a record with both a report and a plan. The rows sit at positions 0, 1 and 2. The reader folds the plan, so the bean at position 2 has its flag set to false. After a refresh that returns the same record, the present lines produce three new rows that are all open. With the change, the plan row comes back with its flag false, and the other two come back open.

Recreation has the same effect by another route. When the system rebuilds the activity, dataBeanList begins as an empty list and initData fetches again with the id from the intent. No instance state is written for the rows here, so the folding is gone before the response arrives. How often this happens probably depends on how the manifest treats configuration changes, but a process that is killed in the background and restored later goes through it in any case.

The choice therefore has to live outside the beans. The simplest candidate is to read the flags from the old list just before it is cleared and copy them by position. I reject that because positions are not stable: the plan is at 2 when there is a report and at 1 when there is none. It would also do nothing for recreation, where there is no old list to read.

The second example shows why position fails. The reader folds the plan at position 2, and the next load returns the record with an empty report. The list is now the record at 0 and the plan at 1. Copying by position would give the plan the flag of the old report row, which is open, and the folded state would be lost. Remembering the plan by what it is gives the right answer: position 1 is closed.

The title is another possible identity, since the report and plan rows carry a fixed string in setFaultCode. But the title comes from getString, so it changes with the language, and a language change is one of the events that can recreate the screen. The record row's title is also server data. I prefer three short constant names for the rows, which never reach the display.

The names go in a list parallel to dataBeanList, filled and cleared in the same method. The alternative is a new property on DataBean, but that class is parsed from the response with fastjson, and a screen-only field there would widen the change to another file. Every row is added through one helper that appends to both lists, so the two cannot drift apart, and the tap handler can look up the name with the position it already uses for the bean.

I remember the folded rows rather than the open ones. An empty memory then means that everything is expanded, which is exactly what a fresh screen shows now, so the first load needs no special case. A row that appears for the first time after a refresh also opens expanded, as it does today. There are at most three names, so a plain ArrayList is enough, and it fits directly into a Bundle as a string list.

A name stays remembered even while its row is absent. If the reader folds the report, one load comes back without it and the next has it again, the report returns folded. I think that is what a reader expects, and it costs nothing: a remembered name without a row simply matches nothing when the rows are built.

For recreation, onSaveInstanceState writes a copy of the folded names and onRestoreInstanceState reads them back. Normally the restore happens while the fetch is still running, so the rows that arrive later pick the names up as they are built. If the rows are already there, the restored names are applied to them and the adapter is told to redraw. That branch only runs when dataBeanList has rows, and rows are only ever added by the method that also notifies the adapter, so the adapter exists by then. If the screen is recreated twice before any response, the names are carried through, because they are saved from memory and not from the rows.

The two blocks that build the report and plan rows differ only in the title resource and the text. Each would now also need a name and a lookup, so I fold them into one helper that skips empty text and otherwise adds a titled row. The order remains record, report, plan, the titles use the same string resources, and the emptiness check is still TextUtils.isEmpty. The comment saying that every row starts expanded would become false, and the header comment at the top describes the tap as only toggling a flag, so both need new wording.

Callers are unaffected. DTCGuideActivity starts the screen with the id under FAULTCODEID, and that constant keeps its name and value. Opening the screen again from the list creates a new instance without saved state, so folding in one visit does not leak into the next, nor from one trouble code to another. The new saved-state key belongs to this activity's own bundle and is not a stored format that anything else reads.

A test should pin down four things. Folding a row and loading the same record again keeps that row closed and the others open. Folding the plan and then loading a record without a report leaves the plan closed at position 1. Unfolding a row before a refresh makes it come back open, which guards against a name that is added but never removed. Saving state, recreating the activity and delivering a response gives the folded rows closed, while a start without saved state gives every row open.

@@ -2,12 +2,14 @@
  * Shows the details of one trouble code, fetched by the id passed in the FAULTCODEID intent extra.
  * initData reads that id and calls getPlatObdById, whose callback turns the response into a main
  * row plus optional report and plan rows in dataBeanList, the list the adapter displays. Tapping a
- * row's constraint view toggles its open flag and redraws that row. Pull-to-refresh and the error
- * view's retry button both lead back to initData, so the same fetch runs again; load-more is
- * turned off.
+ * row's constraint view toggles its open flag, redraws that row and records whether it is folded.
+ * Folded rows stay folded when the list is rebuilt and when the activity is recreated.
+ * Pull-to-refresh and the error view's retry button both lead back to initData, so the same fetch
+ * runs again; load-more is turned off.
  */
 package com.dorritro.diag.topscan.tab.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,19 @@
    */
   public static final String FAULTCODEID = "faultCodeId";//trouble code ID
 
+  /**
+   * Saved-state key for the names of the folded rows.
+   */
+  private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+
+  /**
+   * Names of the rows this screen can show. A row is remembered by its name and not by its
+   * position, because the plan row moves up when there is no report row.
+   */
+  private static final String ROW_RECORD = "record";
+  private static final String ROW_REPORT = "report";
+  private static final String ROW_PLAN = "plan";
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.smartRefreshLayout)
@@ -59,6 +74,15 @@
    * Shared with the adapter and rebuilt on each successful load.
    */
   List<TroubleCodeDetailBean.DataBean> dataBeanList = new ArrayList<>();
+  /**
+   * Row names in the same order as dataBeanList; both lists are always changed together.
+   */
+  private final List<String> rowKeys = new ArrayList<>();
+  /**
+   * Names of the rows the reader has folded. A name stays here while its row is absent, so the
+   * row is still folded if a later load brings it back.
+   */
+  private final List<String> collapsedRows = new ArrayList<>();
 
   @Override
   protected void init() {
@@ -78,6 +102,8 @@
       TroubleCodeDetailBean.DataBean rowsBean = (TroubleCodeDetailBean.DataBean) adapter.getData().get(position);
       // Flips the row's open flag; notifyItemChanged then rebinds only that position.
       rowsBean.setOpen(!rowsBean.isOpen());
+      // The bean is replaced on the next load, so the choice is also kept outside of it.
+      rememberRowState(rowKeys.get(position), rowsBean.isOpen());
       adapter.notifyItemChanged(position);
     });
     recyclerView.setAdapter(adapter);
@@ -96,6 +122,28 @@
     super.initData();
     // If the extra is missing, id 0 is used and still sent in the request.
     getPlatObdById(getIntent().getIntExtra(FAULTCODEID, 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_ROWS, new ArrayList<>(collapsedRows));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROWS);
+    if (savedRows == null) {
+      return;
+    }
+    collapsedRows.clear();
+    collapsedRows.addAll(savedRows);
+    // Normally the load is still running and its rows pick up the names when they are built.
+    // Rows that are already there are brought in line here.
+    if (!dataBeanList.isEmpty()) {
+      applyCollapsedRows();
+    }
   }
 
   private void initListener() {
@@ -188,29 +236,58 @@
     });
   }
 
+  /**
+   * Records whether the named row is folded, so that later loads can show it the same way.
+   */
+  private void rememberRowState(String rowKey, boolean open) {
+    collapsedRows.remove(rowKey);
+    if (!open) {
+      collapsedRows.add(rowKey);
+    }
+  }
+
+  /**
+   * Sets the open flag of every row on display from collapsedRows and redraws the list.
+   */
+  private void applyCollapsedRows() {
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      dataBeanList.get(i).setOpen(!collapsedRows.contains(rowKeys.get(i)));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a row under its name. The row is expanded unless the reader has folded it before.
+   */
+  private void addRow(String rowKey, TroubleCodeDetailBean.DataBean bean) {
+    bean.setOpen(!collapsedRows.contains(rowKey));
+    rowKeys.add(rowKey);
+    dataBeanList.add(bean);
+  }
+
+  /**
+   * Appends a row with a fixed title and the given text as its definition; empty text adds no row.
+   */
+  private void addTextRow(String rowKey, int titleResId, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    TroubleCodeDetailBean.DataBean bean = new TroubleCodeDetailBean.DataBean();
+    bean.setFaultCode(getString(titleResId));
+    bean.setDefinition(text);
+    addRow(rowKey, bean);
+  }
+
   private void setTroubleCodeDetailData(TroubleCodeDetailBean.DataBean data) {
     // Builds one to three rows: the record itself, then a report row and a plan row when their
     // text is not empty.
     dataBeanList.clear();
-    // Every row starts expanded.
-    data.setOpen(true);
-    dataBeanList.add(data);
+    rowKeys.clear();
+    addRow(ROW_RECORD, data);
     // With a report but no plan, the list holds two rows: the record and a row titled with the
     // report label whose definition is the report text.
-    if (!TextUtils.isEmpty(data.getMaintenanceReport())) {
-      TroubleCodeDetailBean.DataBean bean1 = new TroubleCodeDetailBean.DataBean();
-      bean1.setOpen(true);
-      bean1.setFaultCode(getString(R.string.maintenance_trouble_code_report));
-      bean1.setDefinition(data.getMaintenanceReport());
-      dataBeanList.add(bean1);
-    }
-    if (!TextUtils.isEmpty(data.getMaintenancePlan())) {
-      TroubleCodeDetailBean.DataBean bean1 = new TroubleCodeDetailBean.DataBean();
-      bean1.setOpen(true);
-      bean1.setFaultCode(getString(R.string.maintenance_trouble_code_steps));
-      bean1.setDefinition(data.getMaintenancePlan());
-      dataBeanList.add(bean1);
-    }
+    addTextRow(ROW_REPORT, R.string.maintenance_trouble_code_report, data.getMaintenanceReport());
+    addTextRow(ROW_PLAN, R.string.maintenance_trouble_code_steps, data.getMaintenancePlan());
     adapter.notifyDataSetChanged();
   }
 
